An app that starts one of the background logins has no way to call it off. If the user backs out while the request is pending, the login still finishes, stores the user and reports success, so they end up signed in after leaving. `LoginInterface` already has `onCancel`, but neither background login ever calls it.

Let an app cancel its pending background logins. A cancelled login should store nothing and report `onCancel` instead of success or failure. A login whose result is already being stored should complete normally. Blocking logins, and logins started after a cancellation, must be unaffected.

The two background logins, `loginByPartnerUID` and `userLoginByLXTicket` with a listener, each submit a `Job` whose `run` calls the blocking login and whose `onPostRun` reports to the listener. The only outcomes they know are `onLoginFailed`, when the user is null or has an empty member id, and `onLoginSuccess` otherwise. `LoginInterface` also declares `onCancel`, but neither job calls it, so a caller that implements it is waiting for something that never arrives.

Skipping the callback would not be enough. The blocking login calls `saveUser(tU)` itself, right after the request returns, so by the time `onPostRun` executes a successful login is already stored. If I only checked for cancellation in `onPostRun`, the listener would hear `onCancel` while the device held a freshly saved user. The decision therefore has to be taken immediately before the save, and the callback has to follow that same decision.

That shapes the split. The bodies of the two blocking logins move into private methods, `doLoginByPartnerUID` and `doUserLoginByLXTicket`, which take an extra `LoginAttempt`. The public blocking methods keep their signatures and pass null, and a null attempt always saves. A cloud service class in the program calls the two-argument `loginByPartnerUID` and uses the user it returns, so a blocking login must not start dropping results because somebody cancelled a background one.

I considered separating the request from the save entirely, with each caller storing what the request returned. That looks tidier, but the partner login has a branch where OAuth validation fails and `saveUser` is not called at all. Moving the save outside would send that user through `saveUser` too. It would probably return early on the empty member id, but I have no need to rely on that. The same cloud service class also looks up `saveUser` by reflection with a single `User` parameter, so I leave that method alone and put the condition around the calls to it.

To know which logins a cancellation covers, I keep a counter, `mCancelCount`, on the manager. A `LoginAttempt` copies the counter when it is created, which happens on the calling thread before the job is submitted. `cancelLogin` raises the counter, and any attempt holding an older value counts as cancelled. This covers every pending login at once without a list of jobs to maintain and clean up. A login started afterwards copies the new value and is untouched. A plain boolean flag would need resetting, and resetting it for a new login could revive an old one that was still waiting on the network.

The counter is volatile because pool threads read it, and `cancelLogin` is synchronized because an increment is a read followed by a write. Without the lock, two simultaneous cancellations could merge into one step. That would still cancel everything pending at that moment, but a login started between the two could slip through, and the lock costs next to nothing.

The delicate case is a cancellation that lands while the save is going on. `settle` handles it: it returns false if the attempt is already cancelled, and otherwise sets `mSettled` and returns true. Once `mSettled` is set, `isCancelled` returns false whatever the counter does later. So a cancellation that arrives after `settle` has made its check is too late, the user is stored, and the listener hears success. One that arrives before it prevents the save, and since the counter has moved past the copied value, the attempt still reads as cancelled when `onPostRun` asks. Either way the callback agrees with what is stored. Holding a lock across the database write would give the same agreement, but `cancelLogin` is likely to be called from the UI thread and should not wait for that write.

Take a partner login with uid `u1` for which the server answers with member id `42`, where the user leaves the screen while the request is out. Under the present lines nothing can intervene: `saveUser` is called with the returned user, and `onPostRun` calls `onLoginSuccess` because the member id is not empty. Under the new lines the attempt starts with a count of 0 and `cancelLogin` makes the counter 1. `settle` then returns false, `saveUser` is not called, and `onPostRun` calls `onCancel`. With no cancellation, 0 equals 0, `settle` returns true, the user is saved and the listener gets `onLoginSuccess` as it does now.

A job can also be cancelled while still queued. In that case `run` finds the attempt cancelled and never makes the request, `mUser` stays null, and the cancellation check in `onPostRun` comes before the null test, so the listener gets `onCancel` and not `onLoginFailed`. When OAuth validation fails, `settle` is never reached, so a cancellation is honoured right up to the callback. That is harmless, because this branch stores nothing.

There is a limit I accept. A request already on the wire is not interrupted, since `acquire` is a single blocking call and nothing here offers a way to stop it. The server may therefore regard the user as logged in although the device stores nothing, and `onCancel` arrives only when the request has returned. I say so in the comment on `cancelLogin` so that nobody expects an immediate callback.

With a null listener, cancellation still matters, because the save is skipped even though there is nobody to tell. The comment in `onPostRun` says that such a login is still saved, so I qualify it. I also document `onCancel` on the interface, now that it has a defined meaning for implementers.

Tests should pin the agreement between the callback and the stored user. Cancelling before `run` should give `onCancel` and no request; cancelling during the request should give `onCancel` and no save; cancelling after `settle` should give `onLoginSuccess` with the user saved. Both background logins need those cases. Two further checks matter: a login started after `cancelLogin` completes normally, and a blocking login that overlaps a cancellation still saves and returns its user.

@@ -38,6 +38,11 @@
      */
     public static volatile LoginManager instance = null;
     public Context mContext;
+    /**
+     * Raised by cancelLogin. An async login remembers the value it started with and counts as
+     * cancelled once the two differ.
+     */
+    private volatile int mCancelCount = 0;
 
     public static final int CHECKUSER_CODE_OK = 0;
     public static final int CHECKUSER_CODE_ERROR = 8;
@@ -95,6 +100,13 @@
      * whatever acquire returned.
      */
     public User loginByPartnerUID(Context context, String uid) {
+        return doLoginByPartnerUID(context, uid, null);
+    }
+
+    /**
+     * A null attempt marks a blocking login, which cannot be cancelled and is always saved.
+     */
+    private User doLoginByPartnerUID(Context context, String uid, LoginAttempt attempt) {
         LogUtil.i(TAG, "loginByPartnerUID");
         User user = new User(uid);
 
@@ -114,8 +126,10 @@
             User tU = da.acquire(context, ServiceUrls.getInstance().userLoginByPartnerUidUrl, params, user, 0L, 3);
 
             // saveUser returns early when the member id is empty, so a failed login leaves the
-            // stored user untouched.
-            saveUser(tU);
+            // stored user untouched. A cancelled login is not saved at all.
+            if (null == attempt || attempt.settle()) {
+                saveUser(tU);
+            }
 
             user = tU;
         } else {
@@ -132,6 +146,13 @@
      * straight to the service, and the returned user is saved when it has a member id.
      */
     public User userLoginByLXTicket(Context context, String ticket) {
+        return doUserLoginByLXTicket(context, ticket, null);
+    }
+
+    /**
+     * As in doLoginByPartnerUID, a null attempt marks a blocking login.
+     */
+    private User doUserLoginByLXTicket(Context context, String ticket, LoginAttempt attempt) {
         LogUtil.i(TAG, "userLoginByLXTicket");
         User user = new User(ticket);
         String DeviceCode = DeviceId.getIMEI(context);
@@ -142,15 +163,53 @@
         DataAcquirer<User> da = new DataAcquirer<User>();
         User tU = da.acquire(context, ServiceUrls.getInstance().userLoginByLxTicketUrl, params, user, 0L, 3);
 
-        saveUser(tU);
+        if (null == attempt || attempt.settle()) {
+            saveUser(tU);
+        }
 
         user = tU;
 
         return user;
+    }
+
+    /**
+     * Cancels every async login that is still pending. Such a login stores no user and reports
+     * onCancel. A request already sent is not interrupted, so onCancel may come only after it
+     * returns. A login whose result is already being stored completes normally, and blocking
+     * logins are not affected.
+     */
+    public synchronized void cancelLogin() {
+        LogUtil.i(TAG, "cancelLogin");
+        mCancelCount++;
+    }
+
+    /**
+     * Tracks one async login, so that the callback always agrees with what was stored.
+     */
+    private class LoginAttempt {
+        private final int mStartCount = mCancelCount;
+        private volatile boolean mSettled = false;
+
+        boolean isCancelled() {
+            return !mSettled && mStartCount != mCancelCount;
+        }
+
+        /**
+         * Called right before the user is saved. Returns false when the login was cancelled.
+         * After it returns true, a later cancelLogin no longer affects this login.
+         */
+        boolean settle() {
+            if (isCancelled()) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
     }
 
     public void loginByPartnerUID(final Context context, final String uid, final LoginInterface listener) {
         LogUtil.i(TAG, "loginByPartnerUID");
+        final LoginAttempt attempt = new LoginAttempt();
 
         // run executes on the pool, then onPostRun reads mUser, which run stored in the job's
         // field.
@@ -159,16 +218,20 @@
 
             @Override
             public void run() {
-                mUser = loginByPartnerUID(context, uid);
+                if (!attempt.isCancelled()) {
+                    mUser = doLoginByPartnerUID(context, uid, attempt);
+                }
             }
 
             @Override
             public void onPostRun() {
                 if (null != listener) {
                     // Success means a non-empty member id, the same test saveUser uses before
-                    // storing. With a null listener the login still runs and is saved, but no
-                    // result is reported.
-                    if (null == mUser || TextUtil.isEmpty(mUser.getMemberId())) {
+                    // storing. With a null listener the login still runs and, unless cancelled,
+                    // is saved, but no result is reported.
+                    if (attempt.isCancelled()) {
+                        listener.onCancel();
+                    } else if (null == mUser || TextUtil.isEmpty(mUser.getMemberId())) {
                         listener.onLoginFailed();
                     } else {
                         listener.onLoginSuccess(mUser);
@@ -180,20 +243,26 @@
 
     public void userLoginByLXTicket(final Context context, final String ticket, final LoginInterface listener) {
 
-        // Mirrors the partner-UID overload: the ticket login runs in run, and onPostRun picks
-        // success or failure by member id.
+        final LoginAttempt attempt = new LoginAttempt();
+
+        // Mirrors the partner-UID overload: the ticket login runs in run, and onPostRun reports
+        // a cancelled login first, then picks success or failure by member id.
         DataRequestThreadPool.submit(new Job() {
             public User mUser;
 
             @Override
             public void run() {
-                mUser = userLoginByLXTicket(context, ticket);
+                if (!attempt.isCancelled()) {
+                    mUser = doUserLoginByLXTicket(context, ticket, attempt);
+                }
             }
 
             @Override
             public void onPostRun() {
                 if (null != listener) {
-                    if (null == mUser || TextUtil.isEmpty(mUser.getMemberId())) {
+                    if (attempt.isCancelled()) {
+                        listener.onCancel();
+                    } else if (null == mUser || TextUtil.isEmpty(mUser.getMemberId())) {
                         listener.onLoginFailed();
                     } else {
                         listener.onLoginSuccess(mUser);
@@ -252,6 +321,9 @@
 
         public void onLoginFailed();
 
+        /**
+         * Called instead of the other two when cancelLogin stopped the login. No user was stored.
+         */
         public void onCancel();
     }
 
